Callers that pop the back stack to a destination id can say in the same popUpTo block whether the pop is inclusive and whether state is saved. Callers that pop to a route have no direct way to give those two settings. Let popUpTo accept a route with the same block, rejecting blank routes as today. Calls that use an id must keep behaving as they do.

popUpTo takes a destination id and a PopUpToBuilder lambda, then copies inclusive and saveState from that lambda into popUpToInclusive and popUpToSaveState. The route side has only setPopUpToRoute, which stores the route and sets popUpToInclusive to false. It offers no parameter for either flag and does not touch popUpToSaveState. A screen that navigates by route therefore has no proper counterpart to the id form, although the fields behind both flags are the same.

An overload of popUpTo that takes a String fits best. buildNavOptions runs its lambda directly on this builder, so the new form is available there at once and reads like the id form. The alternative is extra parameters on setPopUpToRoute, but that would give the same two settings a second spelling and leave the PopUpToBuilder style to ids only. An Int and a String as first argument cannot be confused, so existing popUpTo calls still resolve to the id version. The route parameter is non-null, because a pop to no route has no meaning in this form.

Both overloads need the same copying of flags, so I move it into one private function, applyPopUpToBuilder. Order matters here: the setter for the target puts inclusive back to false, so the lambda has to be applied after it. I keep that order in both overloads and let the comment on the shared function say why. A short comment beside the reset in setPopUpToRoute also points to popUpTo for anyone who wants a route together with its flags.

Take the route "home" with inclusive and saveState both set to true. Today popUpTo("home") with such a block does not compile, and setPopUpToRoute("home") on its own leaves popUpToInclusive false. With the overload, the fields end up as "home", true and true. For id 7 with only inclusive set to true, the flags are true and false both before and after, since the same statements run in the same order. An empty block on "home" gives false and false, even if an earlier popUpTo block had turned saveState on, because both flags are always copied.

A blank route still goes through setPopUpToRoute and fails with "Cannot pop up to an empty route" before the lambda runs, so no second check is needed. Using a route and an id in one builder is the awkward case: I leave the precedence alone and state in the overload's documentation that the route wins even when the id comes later. Tests should pin down both flags for a route, the defaults for an empty block, the blank route failure, and an unchanged id call.

@@ -71,12 +71,21 @@
     ) {
         setPopUpToId(popUpToId)
         setPopUpToRoute(null)
-        PopUpToBuilder().apply(popUpToBuilder).also {
-            // These are read after setPopUpToId has reset inclusive to false, so the lambda's
-            // values win.
-            popUpToInclusive = it.inclusive
-            popUpToSaveState = it.saveState
-        }
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Pop the back stack until the destination with [route] is reached. A route takes priority over
+     * a destination id, even when the id is set later.
+     * @param route Destination's route to reach, must not be blank
+     * @param popUpToBuilder Pop up to destination's lambda to be built
+     */
+    public fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        setPopUpToRoute(route)
+        applyPopUpToBuilder(popUpToBuilder)
     }
 
     /**
@@ -99,7 +108,20 @@
                 "Cannot pop up to an empty route"
             }
             popUpToRoute = route
+            // This resets inclusive; use popUpTo to set a route together with its flags.
             popUpToInclusive = false
         }
     }
+
+    /**
+     * Copy the inclusive and save state flags set by the lambda into this builder
+     */
+    private fun applyPopUpToBuilder(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        PopUpToBuilder().apply(popUpToBuilder).also {
+            // Setting the id or route resets inclusive to false, so call this afterwards to let the
+            // lambda's values win.
+            popUpToInclusive = it.inclusive
+            popUpToSaveState = it.saveState
+        }
+    }
 }
